A stored report project config can be renamed onto a name that another row already uses. Creating a config with a taken name is refused, and so is a batch save that repeats a name. Modifying an existing row has no such check, single or batch. One modify call can quietly produce two rows with the same name, and so can two entries of one batch renamed to the same new name.

Modifications should refuse such renames with the same "data exists" error that saving uses. Keeping a row's current name must still always work.

Today `modify` loads the stored row by id and merges it into the incoming object with `CommonUtils.copyNullProperties`. It stamps the modify time and saves. `batchModify` does the same per entry and collects the merged objects for one `saveAll`. Neither path looks at the name. `save` and `batchSave` treat the name as unique: they probe the repository with an example that holds only the name and reject a match. The gap is that uniqueness is enforced at creation and then lost on the first rename.

I want the check to fire only when the merged name differs from the stored row's name. That is the only case where a new collision can appear. There is a second reason too. Rows might already share a name, perhaps from concurrent saves. Checking unconditionally would then block every unrelated edit to those rows, such as changing another field while keeping the name.

There is also a useful consequence. When the name really changes, the stored row itself can never match a probe on the new name. So the same `exists(example)` probe that `save` uses is enough, and I do not need to fetch matches and filter out the row's own id. The check runs after `copyNullProperties`, so an incoming null name has already been filled from the stored row. That counts as unchanged and costs no query. A name that is still null after merging is skipped as well. Otherwise the probe would have no set property and would match every row.

For the batch, the repository alone is not enough. Two entries renamed to the same name that is not yet stored would both pass the stored check, because nothing is written until the final `saveAll`. So the helper also scans the merged objects already accepted into `modifies`. I compare names directly with `Objects.equals` rather than reuse `CommonUtils.findMatch`. Its matching rules for a list of fully populated entities are probably "non-null probe fields equal", but a plain name comparison says exactly what I mean. For `modify` the pending collection is simply `Collections.emptyList()`, so one private helper serves both methods.

On a conflict I throw `DATA_IS_EXISTS` with the same `dataReportProjectConfig` argument that `save` uses, rather than adding the entry to the caller's `unExists`. That collection means "id not found", and a name clash is a different failure. Throwing keeps `modify` and `batchModify` consistent. The exception passes through the existing `ExamException` catch unchanged, and since `rollbackFor` covers it nothing is written. Anything already added to the caller's `unExists` before the throw stays there, as with any other failure in the loop.

Here is an example with stored rows id 1 named "a" and id 2 named "b". Today `modify` with id 2 and name "a" saves, leaving two rows named "a". With the new check the probe finds "a" and the call throws `DATA_IS_EXISTS`. `modify` with id 2, name "b" and a changed field sees an unchanged name, runs no query and saves exactly as before. Consider `batchModify` with id 1 renamed to "c" and id 2 renamed to "c", with no "c" stored. Today both are saved. Now the first passes, the second finds "c" among the pending merged objects, and the whole call fails without writing.

One limitation remains. If one batch entry renames away from "a" and a later entry renames onto "a", the stored probe still sees the old "a" and rejects it. Supporting swaps would need ordering logic that this service does not have, so I accept the conservative answer.

Tests should cover several cases. A single rename onto a taken name throws and leaves both rows untouched. A rename onto a free name succeeds. An update that keeps the current name, or sends a null name, succeeds without a name query. In a batch, two entries renamed to the same new name throw and nothing is saved. An unknown id is still recorded in `unExists` as before.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -184,6 +186,11 @@
             // CommonUtils.copyNullProperties. The incoming object, not the loaded one, then gets
             // the modify time and is saved.
             CommonUtils.copyNullProperties(old.get(), reportProjectConfig);
+            // A rename may not take a name that another stored row already uses; keeping the
+            // current name is always allowed.
+            if (this.isNameTaken(old.get(), reportProjectConfig, Collections.emptyList())) {
+                throw ExamException.getException(ExamExCode.DATA_IS_EXISTS, new Object[]{ "dataReportProjectConfig"});
+            }
             reportProjectConfig.setModifyTimestamp(CommonUtils.currentMillis());
             return this.reportProjectConfigRepository.save(reportProjectConfig);
         } catch (ExamException e) {
@@ -233,6 +240,11 @@
                     continue;
                 }
                 CommonUtils.copyNullProperties(old.get(), reportProjectConfig);
+                // Renames are checked against stored rows and against names already taken by
+                // earlier inputs of this batch; either conflict fails the whole call.
+                if (this.isNameTaken(old.get(), reportProjectConfig, modifies)) {
+                    throw ExamException.getException(ExamExCode.DATA_IS_EXISTS, new Object[]{ "dataReportProjectConfig"});
+                }
                 reportProjectConfig.setModifyTimestamp(CommonUtils.currentMillis());
                 modifies.add(reportProjectConfig);
             }
@@ -446,4 +458,29 @@
         }
     }
 
+    /**
+     * Is name taken by another report project config.
+     *
+     * @param old     the stored report project config
+     * @param merged  the report project config after merging
+     * @param pending the merged report project configs accepted earlier in the same call
+     * @return true if the name is changed to one already stored or already pending
+     */
+    private boolean isNameTaken(ReportProjectConfig old, ReportProjectConfig merged, Collection<ReportProjectConfig> pending) {
+        // An unchanged or null name cannot create a new conflict, so no query is made.
+        if (merged.getName() == null || Objects.equals(old.getName(), merged.getName())) {
+            return false;
+        }
+        for (ReportProjectConfig other : pending) {
+            if (Objects.equals(other.getName(), merged.getName())) {
+                return true;
+            }
+        }
+        // The row's own stored name differs from the new one, so any match is another row.
+        ReportProjectConfig search = new ReportProjectConfig();
+        search.setName(merged.getName());
+        Example<ReportProjectConfig> example = Example.of(search);
+        return this.reportProjectConfigRepository.exists(example);
+    }
+
 }
